Binding each problem row repeats the same setter calls in every branch. Each of the three answer-status cases calls both the colour and the text setter for the state label. Each of the three subject cases calls the image setter. The master badge is two nearly identical visibility calls. This makes the row binding longer than it needs to be, and adding a status or subject means copying setter calls again.

The branches should only decide which colour, text or icon applies. Each view should be set once. Every row must look and behave exactly as it does today.

`convertItem` binds one `ProblemData` row, and three parts of it share the same shape. The master badge is an if/else whose two arms both call `holder.setVisibility(R.id.master_iv, ...)` and differ only in `View.VISIBLE` versus `View.INVISIBLE`. The resolution status is a three-way chain. Each arm makes the same pair of calls on `R.id.item_problemback_state`, `setTextColorRes` and then `setText` with `getContext().getString(...)`, and only the colour and string resources differ. The subject icon is another three-way chain, and every arm calls `holder.setImageRes(R.id.iv_book_subject, ...)` with a different mipmap. In all three places only the values passed vary, yet the code repeats the whole call around them.

The fix is to separate choosing the value from applying it. For the badge, the choice is one int, so a conditional expression passed straight to `setVisibility` is enough. The comment about INVISIBLE keeping the space stays above it, since it still explains the choice.

The status needs two values, a colour resource and a string resource, and both come from the same comparison. I considered two small functions, one returning the colour and one returning the text. That would make the `getResolutionStatus()` comparisons appear twice, which is exactly the kind of repetition I want to remove. Instead I add one private method that takes the holder and the data. It picks `colorRes` and `textRes` in a single if/else chain, then calls `setTextColorRes` and `setText` once each, in the same order as today. The comment explaining 1, 0 and everything else moves onto that method.

I pass the whole `ProblemData` to the helpers rather than an extracted int. The comparisons then stay written as `data.getResolutionStatus() == 1` and `== 0`, exactly as now. I do not need to assume the getter's declared type, and the unboxing or widening behaviour of those comparisons cannot change.

The subject icon becomes a private method returning the mipmap id, and `convertItem` passes its result to a single `setImageRes`. The comparisons stay as they are, `context.getString(R.string.chinese).equals(data.getSubject())` and the same for `R.string.english`, with the string resource on the left. A null subject therefore still falls through to `R.mipmap.shuxue_2x` instead of throwing. I keep `context` here and `getContext()` in the status helper, matching what each block uses today. Unifying the two is a separate question and not part of removing the repetition.

The order of calls within the row stays as it is. The badge visibility is set first, then the state colour and text through the helper, then `R.id.item_problemback_info` gets the subject text, then the subject icon. Nothing in `convertExtra` changes, so the click still builds the Intent with `intentType` as its type plus the picture id and path. The constructor signature stays the same, so the activity that creates the adapter with `getIntent().getType()` compiles and behaves as before. The helpers are private, so no other file can depend on them.

Two rows show the behaviour. Take a row with type 1, resolution status 1 and a subject equal to the locale's `R.string.english` text. Today the badge is VISIBLE, the state label is yellow with the `answered` string, and the icon is `yingyu_2x`. After the change, the ternary yields VISIBLE, the helper picks `text_color_yellow` and `R.string.answered`, and `getSubjectIconRes` returns `yingyu_2x`, so the output is the same.

Now take a row with type 0, status 2 and a null subject. Today the badge is INVISIBLE, the label is gray with `problem_abandon`, and both subject comparisons fail, so the icon is `shuxue_2x`. After the change, the helper's else branch picks `public_text_color_gray` and `R.string.problem_abandon`, and the subject method's final return gives `shuxue_2x`, so again the output is identical. A status of -1 also takes the else branch in both versions.

One edge case is view recycling. Every path still sets the badge visibility, the state colour, the state text and the subject icon, so a recycled view cannot keep stale values from a previous row. That holds because each branch assigns both locals before the single setter calls, and the compiler enforces definite assignment of `colorRes` and `textRes`.

A test should bind rows with statuses 1, 0, 2 and -1 and check the state label's colour and text for each. It should also bind subjects matching the chinese and english strings, an unmatched string and null, and check the icon for each. Finally it should check the badge visibility for type 1 and for any other type. Together these pin down that the restructured binding matches today's output exactly.

@@ -42,34 +42,11 @@
         
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not type
         // is 1.
-        if (data.getType() == 1) {
-            holder.setVisibility(R.id.master_iv, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.master_iv, View.INVISIBLE);
-        }
+        holder.setVisibility(R.id.master_iv, data.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
         
-        // Status 1 shows the answered text in yellow and 0 the unanswered text in green; any other
-        // value, such as 2 or -1, shows the abandoned text in gray.
-        if (data.getResolutionStatus() == 1) {
-            holder.setTextColorRes(R.id.item_problemback_state, getContext(), R.color.text_color_yellow);
-            holder.setText(R.id.item_problemback_state, getContext().getString(R.string.answered));
-        } else if (data.getResolutionStatus() == 0) {
-            holder.setTextColorRes(R.id.item_problemback_state, getContext(), R.color.text_color_green);
-            holder.setText(R.id.item_problemback_state, getContext().getString(R.string.unanswer));
-        } else {
-            holder.setTextColorRes(R.id.item_problemback_state, getContext(), R.color.public_text_color_gray);
-            holder.setText(R.id.item_problemback_state, getContext().getString(R.string.problem_abandon));
-        }
+        bindResolutionStatus(holder, data);
         holder.setText(R.id.item_problemback_info, data.getSubject());
-        // The subject is compared with string resources, so it must match the current locale's
-        // text. A null or unmatched subject falls back to the shuxue icon.
-        if (context.getString(R.string.chinese).equals(data.getSubject())) {
-            holder.setImageRes(R.id.iv_book_subject, R.mipmap.yuwen_2x);
-        } else if (context.getString(R.string.english).equals(data.getSubject())) {
-            holder.setImageRes(R.id.iv_book_subject, R.mipmap.yingyu_2x);
-        } else {
-            holder.setImageRes(R.id.iv_book_subject, R.mipmap.shuxue_2x);
-        }
+        holder.setImageRes(R.id.iv_book_subject, getSubjectIconRes(data));
         
     }
     
@@ -88,4 +65,34 @@
             }
         });
     }
+    
+    // Status 1 shows the answered text in yellow and 0 the unanswered text in green; any other
+    // value, such as 2 or -1, shows the abandoned text in gray.
+    private void bindResolutionStatus(CommonViewHolder holder, ProblemData data) {
+        int colorRes;
+        int textRes;
+        if (data.getResolutionStatus() == 1) {
+            colorRes = R.color.text_color_yellow;
+            textRes = R.string.answered;
+        } else if (data.getResolutionStatus() == 0) {
+            colorRes = R.color.text_color_green;
+            textRes = R.string.unanswer;
+        } else {
+            colorRes = R.color.public_text_color_gray;
+            textRes = R.string.problem_abandon;
+        }
+        holder.setTextColorRes(R.id.item_problemback_state, getContext(), colorRes);
+        holder.setText(R.id.item_problemback_state, getContext().getString(textRes));
+    }
+    
+    // The subject is compared with string resources, so it must match the current locale's
+    // text. A null or unmatched subject falls back to the shuxue icon.
+    private int getSubjectIconRes(ProblemData data) {
+        if (context.getString(R.string.chinese).equals(data.getSubject())) {
+            return R.mipmap.yuwen_2x;
+        } else if (context.getString(R.string.english).equals(data.getSubject())) {
+            return R.mipmap.yingyu_2x;
+        }
+        return R.mipmap.shuxue_2x;
+    }
 }
